Players who replay the game, and testers, can only go through the tutorial from the start. The tutorial state can be wiped, but nothing does the reverse: mark every step as done and keep it that way after a restart. Callers would have to set each of the 66 flags by hand, adjust the saved step index and remember to save. There is also no single way to ask whether the whole tutorial is finished. We want a supported way to skip the tutorial that persists, and a way to check whether every step has been shown.

TutorialHelp keeps one boolean per step constant in tutArray, plus a single HELP_INDEX. Both are written out by saveHelpIndex and read back by loadHelpIndex. The class has two bulk reset operations, init and deleteHelpIndexRms. deleteHelpIndexRms nulls the array, deletes the record and calls init, so every flag ends up false and HELP_INDEX is 0. The opposite operation does not exist. Flags can only be set one at a time, through setIsHelpShown or by writing into the array that getTutorial returns. setHELP_INDEX moves the step pointer. saveHelpIndex must be called separately, because both setters change memory only.

That makes skipping the tutorial fiddly and easy to get wrong. Game code checks flags and the index together. One check is getHELP_INDEX()==2 && !isHelpShown(2). Another is a day-one customer check on getHELP_INDEX()<15. So marking the flags alone is not enough: a HELP_INDEX left at 0 still satisfies the customer check. I want one static method that marks every entry of tutArray as shown, moves HELP_INDEX past the last step and calls saveHelpIndex, so the skip survives a restart. I also want a query that answers whether every step has been shown.

For the index value I use TOTAL_HELP. Its comment defines it as one more than the largest step constant, 65. As a step index, that means past every step. It is 66, so a check like getHELP_INDEX()<15 becomes false, and no equality check against a real step constant can match. I considered leaving HELP_INDEX alone. That would keep the day-one tutorial branch alive after a skip, which defeats the purpose. The stored format stays exactly as it is: a 4-byte int and then the boolean array. That matters because loadHelpIndex reads records already on devices.

The skip loops over tutArray.length rather than TOTAL_HELP. A record loaded from an older, longer layout keeps its extra entries, and marking those too costs nothing. The completeness check loops over 0 to TOTAL_HELP - 1 instead. Those are the real steps, and a longer record with stray false entries past 65 should not report the tutorial as unfinished. Indexing up to TOTAL_HELP is safe. init allocates TOTAL_HELP entries when the array is null. loadHelpIndex pads any shorter record up to TOTAL_HELP. An existing array is never shortened. So after init or a load, the length is at least 66.

Both new methods touch tutArray directly, just like isHelpShown and setIsHelpShown. They carry the same rule: init or loadHelpIndex must run first, or they throw NullPointerException. I keep that behaviour consistent rather than quietly returning false from the query. I also update the class comment so the rule names all four methods, and the TOTAL_HELP comment so it records the second use of the value.

Take a fresh install after init. isTutorialComplete returns false, because tutArray[0] is false, and HELP_INDEX is 0. After the skip, all 66 flags are true and HELP_INDEX is 66. The stored record holds 66 as its first int, followed by 66 true values. isHelpShown(44) is then true, so the first-time branch guarded by isHelpShown(44) == false no longer runs. Today the same result takes 66 setIsHelpShown calls, a setHELP_INDEX call and a saveHelpIndex call, and nothing ensures all three happen.

deleteHelpIndexRms stays the way back. It nulls the array and calls init, which allocates 66 false flags, so the query is false again afterwards. Nothing else in the class changes. setIsHelpShown, isHelpShown, getTutorial and the load and save paths behave as before. Every current caller compiles and sees the same values.

A test should run init and then the skip, and assert that isTutorialComplete is true and getHELP_INDEX() is 66. It should then reload with loadHelpIndex and assert that both still hold, which proves the save happened. Finally it should call deleteHelpIndexRms and assert that the query is false. A second case should clear one flag through getTutorial()[i] = false after a skip, the way the engine clears flags, and confirm that the query turns false.

@@ -4,7 +4,9 @@
  * loadHelpIndex rebuilds it from a stored record, and saveHelpIndex writes it back in the same
  * layout. deleteHelpIndexRms removes the record, resets the state and reinitialises the hotel
  * introduction menu. isHelpShown and setIsHelpShown index the array directly, so init or
- * loadHelpIndex must run before either one is called.
+ * loadHelpIndex must run before either one is called. skipTutorial marks every step as shown and
+ * persists that at once, and isTutorialComplete reports whether every step has been shown. Both
+ * also use the array directly and need the same initialisation first.
  */
 package com.garlevel.resorttycoon.utility;
 
@@ -97,7 +99,8 @@
     public static final int CART_CLEAR_HELP_INDEX = 12;
     /**
      * Length of a freshly built flag array. It must stay one more than the largest step constant
-     * (65), or setIsHelpShown on the last step goes out of bounds.
+     * (65), or setIsHelpShown on the last step goes out of bounds. skipTutorial also stores this
+     * value in HELP_INDEX to mean that the index has moved past every step.
      */
     private static int TOTAL_HELP = 66;
     /**
@@ -126,6 +129,18 @@
         HotelIntroductionMenu.getInstance().reinit();
     }
 
+    /**
+     * Marks every flag in the array as shown and moves HELP_INDEX past the last step, then writes
+     * the record so the skip survives a restart. deleteHelpIndexRms undoes it.
+     */
+    public static void skipTutorial() {
+        for (int i = 0; i < tutArray.length; i++) {
+            tutArray[i] = true;
+        }
+        HELP_INDEX = TOTAL_HELP;
+        saveHelpIndex();
+    }
+
     public static int getHELP_INDEX() {
         return HELP_INDEX;
     }
@@ -151,6 +166,19 @@
         for (int i = 0; i < tutArray.length; i++) {
             tutArray[i] = false;
         }
+    }
+
+    /**
+     * True only when every step from 0 to TOTAL_HELP - 1 is marked shown. Extra flags past
+     * TOTAL_HELP in a longer loaded record are ignored.
+     */
+    public static boolean isTutorialComplete() {
+        for (int i = 0; i < TOTAL_HELP; i++) {
+            if (!tutArray[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
